Sounds asked for shortly after the main screen opens can be lost. The samples load in the background, and playSound gives no sound if its sample is not ready yet, so the first beep, error or success tone after start may simply never be heard. A sound requested while its sample is still loading should be heard as soon as loading finishes, at the volume set at that moment. Repeated requests for one sound during that wait should give one playback. A request that has waited more than a second should be dropped, since a late tone misleads.

The weakness is stated in the code itself: the comment in initSound says that SoundPool loads samples asynchronously and that playing right after this may give no sound. The three load calls return sample ids immediately, and the ids go into soundMap whether or not the audio is usable. So playSound finds a valid id, asks the pool to play it, and gets nothing audible if decoding is still under way.

What makes this quiet is that play does not throw in that situation. By the SoundPool contract it returns a stream id, and zero when it fails. The present line discards that result, so the surrounding try and catch never sees a problem. An id that is not in soundMap does end in an exception that gets printed, but a sample that is merely late leaves no trace. For a screen whose tones are barcodebeep, serror and success, a missing one probably leaves the user unsure what happened.

The pool already offers the right signal: a load-complete listener. I register it before the first load call, so no completion can slip past it. When playSound gets zero back for a sample that has not finished loading, I note the request, and the listener plays it. Blocking in initSound until everything is loaded would be the blunt alternative, but it runs on the main thread during onCreate, where the callback is delivered too, so waiting there would hold up the very event being waited for. Retrying on a timer would work but guesses at a moment the platform reports exactly.

I try play first and only fall back to waiting when it returns zero. Checking my own record of finished samples up front would be simpler to read, but the callback arrives as a message, so a sample can be usable slightly before my record says so. A request in that gap plays today, and it should go on playing at once. The record of finished samples is still needed, to tell a sample that is late from one that will never play.

That second case matters because a load can also end in failure. The listener receives a status, and I deliberately treat any completion as the end of waiting. For a failed sample the remembered request gets one attempt, which returns zero, and later requests are silent just as they are now. Nothing is kept for a sample that has no further callback coming.

Waiting requests are keyed by sample id with the time of the latest request. If someone scans three times before barcodebeep is ready, one beep follows instead of three on top of each other. Different sounds wait independently, each for its own sample, so they may come out in load order and not request order. I accept that, because forcing an order would delay a sound that is ready. A request that plays at once also clears an older waiting one for the same sound, otherwise the callback would repeat it.

A tone that arrives long after its cause is worse than none, so there is a limit of 1000 milliseconds between the request and the end of loading. I measure it with SystemClock.elapsedRealtime, since the wall clock can be changed while the app runs. The limit is a private constant in the companion, away from env, which other code assigns from the device settings; that property keeps its behaviour.

Take playSound(3) called right after onCreate, with the music stream at 5 of 15. Today volumnRatio becomes about 0.33, play returns zero, and success is never heard. Afterwards the same call records the request, and if loading ends 200 milliseconds later, the listener works out the ratio afresh and plays the sample. If the user has raised the stream to 10 meanwhile, it plays at about 0.67. If loading takes 1500 milliseconds, the request is discarded. Once the sample is loaded, the call plays immediately at the current ratio, as it does now.

Because both paths need the ratio, I move its calculation into a small private function. playSound still computes it before entering the try, so a call made before am is set fails in the same way as today. Inside the try, soundPool!! is still evaluated before soundMap[id]!!, so an unknown id such as 7, or a pool already released, still throws there, is caught and printed, and is never remembered for later.

I cannot assume every caller of playSound is on the main thread; a reader callback might probably come from elsewhere. So the attempt to play and the decision to remember happen under one lock, and the listener takes the same lock. If the callback ran first, the attempt finds the sample ready; if it has to wait, it finds the remembered request. Without that, a request could be stored just after the only callback that would serve it. In onDestroy I clear what is waiting once the pool is released, so a completion still in the message queue plays nothing.

Tests should pin down the timing rules with a controllable pool and clock. A request before completion gives exactly one playback after it, and two such requests for one id also give one. A wait of exactly 1000 milliseconds still plays and 1001 does not. A failed load leaves later requests silent with nothing held, an id outside 1 to 3 leaves nothing waiting, and destroying the activity before completion produces no sound. On a device, a playSound call at the end of onCreate should be the quickest check by ear.

@@ -3,7 +3,8 @@
  * back-key presses on as events. Its companion keeps the most recently created instance and an
  * environment string read from DoorApp.defaultDataStore when the companion is first used.
  * DoorApp.onCreate must therefore have run before this class is touched. initSound runs in
- * onCreate and must come before playSound, and onDestroy releases the pool.
+ * onCreate and must come before playSound, and onDestroy releases the pool. A sound requested
+ * while its sample is still loading is played when loading ends, unless that takes too long.
  */
 package see.rfid.antifake
 
@@ -12,6 +13,7 @@
 import android.media.AudioManager
 import android.media.SoundPool
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -24,10 +26,22 @@
     private lateinit var testV: TextView
     private var soundPool: SoundPool? = null
     private val soundMap: HashMap<Int, Int> = HashMap()
+
+    // Sample id to the time of its latest request, for samples that were not ready to play. Also
+    // the lock for itself and settledSamples.
+    private val pendingSounds: HashMap<Int, Long> = HashMap()
+
+    // Sample ids whose loading has ended, whether it succeeded or not.
+    private val settledSamples: HashSet<Int> = HashSet()
     private var volumnRatio = 0f
     private var am: AudioManager? = null
 
     companion object {
+        /**
+         * Longest time a requested sound may wait for its sample; after that it is dropped.
+         */
+        private const val MAX_SOUND_DELAY_MS = 1000L
+
         /**
          * Assigned in onCreate; reading it before any instance is created throws.
          */
@@ -52,6 +66,7 @@
     override fun onDestroy() {
         soundPool?.release()
         soundPool = null
+        synchronized(pendingSounds) { pendingSounds.clear() }
         super.onDestroy()
     }
 
@@ -62,8 +77,13 @@
                     AudioManager.STREAM_MUSIC
                 ).build()
             ).build()
+        // Set before the first load so that no completion is missed. A failed load counts as
+        // ended too, because no further callback follows it.
+        soundPool?.setOnLoadCompleteListener { pool, sampleId, _ ->
+            onSampleSettled(pool, sampleId)
+        }
         // Keys 1 to 3 are the ids playSound accepts. SoundPool loads samples asynchronously, so
-        // playing right after this may give no sound.
+        // a sound requested right after this may have to wait for onSampleSettled.
         soundMap[1] = soundPool?.load(this, R.raw.barcodebeep, 1)!!
         soundMap[2] = soundPool?.load(this, R.raw.serror, 1)!!
         soundMap[3] = soundPool?.load(this, R.raw.success, 1)!!
@@ -93,15 +113,40 @@
         startActivity(intent)
     }
 
-    fun playSound(id: Int) {
+    private fun updateVolumnRatio() {
         val audioMaxVolumn = am!!.getStreamMaxVolume(AudioManager.STREAM_MUSIC).toFloat()
         val volumnCurrent = am!!.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat()
         // Matches the music stream level: current 5 of max 15 plays at about 0.33 on both
         // channels.
         volumnRatio = volumnCurrent / audioMaxVolumn
+    }
+
+    private fun onSampleSettled(pool: SoundPool, sampleId: Int) {
+        synchronized(pendingSounds) {
+            settledSamples.add(sampleId)
+            val requestedAt = pendingSounds.remove(sampleId) ?: return
+            if (SystemClock.elapsedRealtime() - requestedAt <= MAX_SOUND_DELAY_MS) {
+                updateVolumnRatio()
+                pool.play(sampleId, volumnRatio, volumnRatio, 1, 0, 1f)
+            }
+        }
+    }
+
+    fun playSound(id: Int) {
+        updateVolumnRatio()
         try {
             // An id outside 1 to 3, or a pool released by onDestroy, throws here and is caught.
-            soundPool!!.play(soundMap[id]!!, volumnRatio, volumnRatio, 1, 0, 1f)
+            val pool = soundPool!!
+            val sampleId = soundMap[id]!!
+            synchronized(pendingSounds) {
+                // This request takes the place of an earlier one still waiting for the sample.
+                pendingSounds.remove(sampleId)
+                val streamId = pool.play(sampleId, volumnRatio, volumnRatio, 1, 0, 1f)
+                // play returns 0 on failure, which is final once loading has ended.
+                if (streamId == 0 && sampleId !in settledSamples) {
+                    pendingSounds[sampleId] = SystemClock.elapsedRealtime()
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
